The order of the required view ids is written inside bind, away from the constructor that reads the views purely by position. That makes the order easy to break when an id is added. The array is also rebuilt on every bind. The order should be declared once, next to the positional reads, and lookups and exceptions should behave exactly as they do now.

Today bind declares a local int array, ids, with the eleven required ids. It looks each one up in order with ViewBindings.findChildViewById and fills views[i]. It throws a NullPointerException naming the first id that is missing. The constructor then reads views[0] through views[10] by index. Its own comment warns that index i must match index i of the ids array in bind. That pairing is the fragile part. The list that defines the order sits at the bottom of the class, while the reads that depend on it sit in the constructor. Anyone inserting an id has to keep both places in step. The local array is also allocated again on every call, although its contents never change.

I want to lift the list into a private static final array declared directly above the constructor. The order then lives in one place beside the code that relies on it, and bind simply iterates that array. I considered making the constructor take one typed parameter per view and doing the lookups through a helper. That would remove the indices entirely, but it rewrites every assignment and the whole bind body for the same guarantee. It would also make it easy to disturb when the casts and nested binds run relative to the lookups. Keeping the View[] handoff leaves that order untouched: all lookups run first, then the ScrollView cast, then the constructor's casts and nested binds.

Nothing a caller sees changes. inflate still returns bind(root), and bind keeps its signature. The exception text is still "Missing required view with ID: " followed by the resource name. Take a layout where read_button is absent. Today the loop fills views[0..5], fails at i = 6 and names read_button. With the shared array, REQUIRED_IDS[6] is still R.id.read_button, so the same seven lookups run and the same name is reported. On a complete layout, views[6] is still the read_button view cast to Button, and views[9] and views[10] are still wrapped as TitledRecyclerViewBinding. The activity's uses of tocPreview and recommendations and the test's bind on the content child behave as before.

The constructor comment has to point at the new array instead of "the ids array in bind". The loop comment about index 6 stays true. A test should pin down that a layout missing one id throws naming that id, and that a full layout binds with every field set.

@@ -73,7 +73,16 @@
   public final TitledRecyclerViewBinding recommendations;
 
   /**
-   * Reads views by position, so index i here must match index i of the ids array in bind; an id
+   * Ids of the required views in the order the constructor reads them; bind looks them up in this
+   * order and stores the view found for entry i at views[i].
+   */
+  private static final int[] REQUIRED_IDS = {R.id.toolbar, R.id.profile_info_ghost_mode,
+      R.id.profile_error_view, R.id.publication_name, R.id.issue_name, R.id.issue_description,
+      R.id.read_button, R.id.share_button, R.id.issue_buttons, R.id.toc_preview,
+      R.id.recommendations};
+
+  /**
+   * Reads views by position, so index i here must match index i of REQUIRED_IDS above; an id
    * inserted before read_button would shift it, and views[6] would be cast to Button whatever view
    * it then is.
    */
@@ -119,16 +128,13 @@
   /** Looks the views up in field order; the first one missing is named in the exception. */
   @NonNull
   public static ActivityMagazineProfileBinding bind(@NonNull View rootView) {
-    int[] ids = {R.id.toolbar, R.id.profile_info_ghost_mode, R.id.profile_error_view,
-        R.id.publication_name, R.id.issue_name, R.id.issue_description, R.id.read_button,
-        R.id.share_button, R.id.issue_buttons, R.id.toc_preview, R.id.recommendations};
-    View[] views = new View[ids.length];
+    View[] views = new View[REQUIRED_IDS.length];
     // The loop stops at the first null, so later ids are never searched; if read_button (index 6)
     // is absent, only views[0..5] are filled before the throw.
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
       if (views[i] == null) {
-        String missingId = rootView.getResources().getResourceName(ids[i]);
+        String missingId = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
     }
